The driver's "drag" command does not reliably drag the launcher's window. It takes whatever frame comes first in the frame list. That can be a hidden or disposed frame, or the invisible owner frame Swing creates for dialogs without a parent, which is not a JFrame at all. In those cases the drag either moves a window nobody sees and still reports "moved by 40,20", or throws. A throw ends the command thread, so every later command is silently ignored. "drag" should always act on the showing launcher frame. A drag that cannot happen should be reported, and command reading should carry on.

Today `drag` starts with `(JFrame) Frame.getFrames()[0]`. It then casts the content pane to `JComponent`, dispatches a press at (5,5) and a drag to (45,25), and prints the difference between the frame's location before and after. The comment on the first line admits the assumption: the first frame returned is taken to be the launcher's JFrame. Nothing in the method checks that.

That assumption is weak for the same reason `describeWindows` already skips windows: `getWindows` and `getFrames` also list hidden and disposed windows. The launcher opens dialogs, which the driver prints as "dialog" lines. If any of them has no parent, Swing gives it a shared, never-shown owner frame. That frame is a `Frame` but not a `JFrame`. If it happens to be first, probably because the dialog was created before the main window, the cast fails with a ClassCastException on the event thread.

There is a second, quieter failure. Suppose the first frame is a `JFrame` that has already been disposed, such as an earlier window the launcher closed. Its content pane still has its listeners. Dispatching events to it probably moves that invisible frame and prints "moved by 40,20". The test then passes while the window the user actually sees never moved. That is worse than a crash, because the check meant to catch a broken drag handler cannot fail.

The crash path has its own knock-on effect. `readCommands` runs `drag` through `SwingUtilities.invokeAndWait`. When `drag` throws, `invokeAndWait` throws an `InvocationTargetException`. That exception is caught only by the outer catch around the whole read loop. It prints the stack trace to `OUT` and the daemon thread ends. Every command the test sends afterwards, including button clicks, is never acted on. The test then waits on lines that can never come.

The fix is to find the frame deliberately. I will add a small lookup that walks `Frame.getFrames()`, skips anything that is not a `JFrame` or not showing, and returns an undecorated one as soon as it finds it. `describeWindows` already treats undecorated frames as the main window and marks them "undecorated", so preferring them keeps both halves of the driver agreeing on which window is the launcher. If no showing frame is undecorated, the lookup falls back to the first showing `JFrame`. If there is none, it returns null.

I prefer this to simply adding a `isShowing()` check inside the existing index expression, or to searching by title. Indexing cannot skip entries. The launcher window's title is not something this class knows, and undecorated frames often have none. `isShowing` plus `instanceof JFrame` are the same tests the rest of the file uses, so the selection stays consistent with what the test sees printed.

When the lookup finds nothing, `drag` prints a single line, "drag failed: no showing frame", and returns without dispatching anything. A test comparing against "moved by 40,20" still fails, but now with a line that explains why. This matches how the file already sends errors to the saved output so they appear in a failed await's text.

I will also stop casting the content pane to `JComponent`. `dispatchEvent` is defined on `Component`, so a `Container` is all that is needed. That removes one more way for the cast-heavy code to throw if the launcher ever installs a plain container as content pane. The `JComponent` import then has no use and goes. The mouse events themselves, their coordinates and the "moved by" line stay exactly as they are, so the (40, 20) expectation is unchanged.

In `readCommands` I will wrap the drag's `invokeAndWait` in its own try and catch `InvocationTargetException`. I will print its cause to `OUT` and then continue the loop, which needs an import of `java.lang.reflect.InvocationTargetException`. An `InterruptedException` still reaches the outer catch as before. The button lookup and the `invokeLater` click are untouched, so the only behaviour that changes is that an unexpected error in the drag handler no longer stops the command thread.

Two examples. Suppose frames are listed as [hidden shared owner frame, showing undecorated launcher JFrame]. Today "drag" throws a ClassCastException, the stack trace is printed and later commands are dropped. With the change, the lookup skips the owner frame and returns the launcher frame. The events reach its content pane, and "moved by 40,20" is printed if the panel's handler works. Now suppose frames are [disposed JFrame, showing undecorated JFrame]. Today the disposed one is dragged, and the output can read "moved by 40,20" for a window nobody sees. With the change, the showing one is dragged and the printed distance reflects the real window.

The comments need to follow. The file header currently says the command thread only looks up buttons and queues clicks. The class Javadoc says "drag" drags "the window's panel". Both should say that the showing launcher frame's content pane is dragged, and that a failure is reported as a line. The comment about taking the first frame from `getFrames` becomes false and is replaced. The new lookup gets its own comment explaining why the order from `getFrames` cannot be trusted.

A test should pin down that "drag" prints "moved by 40,20" even after the launcher has shown a dialog without a parent. It should also check that a button command sent after a drag is still clicked, so the command thread is known to survive the drag whatever its outcome.

@@ -3,8 +3,9 @@
  * saved standard output, and acts on commands read from standard input, so a test in another
  * process can follow and steer it. The main loop describes every showing window on the event
  * thread every 50 ms and prints only when the text changes. A daemon thread reads commands, looks
- * up buttons on the event thread and queues the click with invokeLater. Each dialog is disposed
- * right after it is described, so it shows up in one line and the program behind it carries on.
+ * up buttons on the event thread and queues the click with invokeLater, or drags the showing
+ * launcher frame. Each dialog is disposed right after it is described, so it shows up in one line
+ * and the program behind it carries on.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -16,12 +17,12 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
-import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -31,7 +32,8 @@
 /**
  * Starts the launcher through Main.main and prints a line each time what its windows show changes;
  * a dialog is printed once and closed. Each line read on standard input clicks the button with that
- * text once it is enabled, or, for "drag", drags the window's panel by (40, 20).
+ * text once it is enabled, or, for "drag", drags the content pane of the showing launcher frame by
+ * (40, 20) and prints how far the frame moved, or a line saying why it could not.
  */
 public final class LauncherDriver {
     // Taken before Main sends System.out to the launcher log too.
@@ -125,7 +127,13 @@
             // Stops at end of input, when the test closes the stream or its process ends.
             for (String command; (command = in.readLine()) != null; ) {
                 if (command.equals("drag")) {
-                    SwingUtilities.invokeAndWait(LauncherDriver::drag);
+                    try {
+                        SwingUtilities.invokeAndWait(LauncherDriver::drag);
+                    } catch (InvocationTargetException error) {
+                        // A drag that throws on the event thread is reported, and the commands
+                        // after it are still read instead of ending this thread.
+                        error.getCause().printStackTrace(OUT);
+                    }
                     continue;
                 }
                 JButton[] button = new JButton[1];
@@ -155,9 +163,16 @@
     }
 
     private static void drag() {
-        // Takes the first frame getFrames returns and assumes it is the launcher's JFrame.
-        JFrame frame = (JFrame) Frame.getFrames()[0];
-        JComponent panel = (JComponent) frame.getContentPane();
+        JFrame frame = launcherFrame();
+        if (frame == null) {
+            // Reported as a line instead of thrown, so the test sees why nothing moved and the
+            // command thread keeps reading.
+            OUT.println("drag failed: no showing frame");
+            return;
+        }
+        // dispatchEvent is defined on Component, so any content pane will do, not only a
+        // JComponent.
+        Container panel = frame.getContentPane();
         Point before = frame.getLocation();
         long now = System.currentTimeMillis();
         // A press at (5,5) followed by a drag to (45,25) is a move of (40,20); dispatchEvent runs
@@ -171,4 +186,26 @@
         // Prints the frame's real change of location, which the test compares with 40,20.
         OUT.println("moved by " + (after.x - before.x) + "," + (after.y - before.y));
     }
+
+    /**
+     * The launcher's window: a showing JFrame, an undecorated one first because that is the main
+     * window, or null if no JFrame is showing. getFrames also returns hidden and disposed frames
+     * and the hidden owner frame Swing makes for dialogs without a parent, which is a Frame but no
+     * JFrame, so neither its order nor its first element can be trusted.
+     */
+    private static JFrame launcherFrame() {
+        JFrame found = null;
+        for (Frame frame : Frame.getFrames()) {
+            if (!(frame instanceof JFrame) || !frame.isShowing()) {
+                continue;
+            }
+            if (((JFrame) frame).isUndecorated()) {
+                return (JFrame) frame;
+            }
+            if (found == null) {
+                found = (JFrame) frame;
+            }
+        }
+        return found;
+    }
 }
